The document download list does not cope with two unusual situations. If a later page of documents comes back as null, the code tries to append null to the list, which can crash. Even if it did not crash, the list would show its end state and skip that page for good. Separately, a tap on a row position that no longer exists, for example just after the first page replaced a longer list, fails with an index error.

Instead, a null later page should keep the rows already shown, offer a retry, and ask for the same page again. Taps on positions that no longer exist should be ignored.

After re-enabling load more, the observer on documentLiveData does three things for every emission it accepts. It puts the rows into the adapter: setList on the first page, addData on later pages. It then picks the footer state from the size of the page. Finally it calls nextPage on the page info without any condition. The first page's null case is harmless, because setList with null just empties the list. A later page arriving as null is a different matter. It goes straight into addData(documents).

The adapter library declares that parameter as a non-null collection. So passing null probably throws straight away, taking the fragment down with it. The view model most likely posts null when a request fails, so this would happen after a network hiccup while the user is scrolling.

Suppose addData did tolerate null. The lines after it would still do the wrong thing. The size check sends null to loadMoreEnd, so the footer says there is nothing more. Then nextPage moves the counter past the page that never arrived. The user sees a list that claims to be complete but is missing a page, with no way to get it back short of leaving the view.

I want a null later page to count as a failed load. The rows already shown stay as they are. The load-more module is told loadMoreFail, so the footer shows its failure state. The method returns before nextPage, so the counter still points at the page that failed. The library's footer probably turns a tap on the failure state back into a load-more call. That call goes through the existing listener, which calls getDocumentList with getPageInfo().page. Because the counter did not move, the retry asks for exactly the page that failed. I do not have to touch the listener at all.

I considered treating a null first page the same way. I chose not to. An empty first page already shows the empty layout and the end state, and that is a sensible outcome. Changing it would alter what users see on a failed initial load, which is beyond what is needed here. So the new branch checks documents == null && !firstPage, and the first page keeps its current path. I read isFirstPage once into a local. That way the early return and the replace-or-append choice are decided by the same value.

The size condition currently reads documents != null && documents.size() != 0 && documents.size() >= 10. The middle clause is implied by the last one, so I drop it. I keep the threshold of 10 and the rest of the meaning. Three comments become false and need mending. The one on the size check said null ends loading; that is now only true for the first page. The one on nextPage said the counter advances after every accepted emission; a failed later page now returns first. The class header described the same unconditional advance, so it gets a sentence about the failure case and about ignored taps.

Here is an example. Page 1 returned 10 rows and the counter moved to the next page. Then the request for page 2 fails and the view model emits null. Under the present lines, addData(null) probably throws. If it did not, the footer would show the end state and the counter would move on to page 3. Under the new lines, the 10 rows stay, the footer shows failure, and the counter still reads page 2. A tap on the footer requests page 2 again. If that retry brings 4 rows, they are appended, the footer shows the end state because 4 is below 10, and the counter then advances.

The second weakness is in the two click listeners. Both read documentListAdapter.getData().get(position) and only then check for null. The null check cannot help when the position is out of range, because get throws before it. Positions come from the adapter at the moment of the tap. When a first-page emission replaces a 20-row list with 7 rows, a tap that was already on its way can probably still carry an old position such as 15. Under the present lines that is get(15) on a 7-element list and an IndexOutOfBoundsException. Under the new lines it returns null and the tap is ignored.

I put the bounds check in one private helper that both listeners call. It returns the item at the position, or null when the position is negative or not below the size of the current data. The listeners already return on null, so their bodies barely change. The download toggle still pauses on status 3 and starts otherwise. A valid row tap still opens the preview. A shared helper keeps the two lookups from drifting apart. The helper needs java.util.List, so that import is added.

I also considered asking the view model to report failures separately instead of inferring failure from null. That would change code shared with other screens and add state this fragment does not need. Reading null on a later page as failure fits the data this observer already receives.

Some edge cases stay as they were. An empty later page is not null, so addData receives an empty list and the footer shows the end state, as today. A null first page still empties the list, ends loading and advances the counter. The stale-value skip runs before any of this, so a skipped emission touches neither the footer nor the counter. onDestroyView still resets the page info, so a failed later page does not carry over into the next view.

A test should feed a non-null first page and then a null later page. It should check that the rows are unchanged, that loadMoreFail was called, and that the page number did not move. It should also check that the following load-more request uses that same page number. Another case should confirm that a null first page still ends in the empty, ended state. A third should confirm that a click with a position at or beyond the data size, or below zero, neither throws nor starts a download or a preview.

@@ -5,6 +5,8 @@
  * onViewCreated sets up the view model in init before the adapter and the observer, which both use
  * it. Each accepted emission of the document LiveData replaces the list on the first page or
  * appends on later pages, then advances the page counter that the next load-more request reads.
+ * A later page that arrives as null is treated as a failed load: the shown rows stay, the footer
+ * offers a retry and the page counter does not move. Taps on rows that no longer exist are ignored.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -30,6 +32,8 @@
 import com.zalrerex.sdk.documentdownload.bean.DocumentItem;
 import com.zalrerex.sdk.documentdownload.manager.DocumentDownloadManager;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
+
+import java.util.List;
 
 /**
  * 文档下载界面
@@ -59,6 +63,20 @@
         if (!TextUtils.isEmpty(mToken)) {
             mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
         }
+    }
+
+    /**
+     * Looks up the row for a click position. A tap can arrive for a position that no longer
+     * exists, for example when the first page has just replaced a longer list, so a position
+     * outside the current rows yields null instead of an exception.
+     */
+    @Nullable
+    private DocumentItem getDocumentAt(int position) {
+        List<DocumentItem> data = documentListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void initAdapter() {
@@ -73,7 +91,7 @@
         documentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.iv_download) {
-                DocumentItem data = documentListAdapter.getData().get(position);
+                DocumentItem data = getDocumentAt(position);
                 if (data == null) {
                     return;
                 }
@@ -87,7 +105,7 @@
         });
         // A row tap opens a preview of that document through the shared preview helper.
         documentListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DocumentItem documentItem = documentListAdapter.getData().get(position);
+            DocumentItem documentItem = getDocumentAt(position);
             if (documentItem == null) {
                 return;
             }
@@ -115,22 +133,31 @@
             }
             mStaleDocuments = null;
             documentListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            boolean firstPage = mViewModel.getPageInfo().isFirstPage();
+            // A later page that comes back null carries no rows to append, so it counts as a failed
+            // load. The rows already shown stay, the load-more footer offers a retry, and the page
+            // counter is left alone so that the retry asks for the same page again.
+            if (documents == null && !firstPage) {
+                documentListAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // The first page replaces the rows and later pages append. After a reset, the first
             // emission replaces, nextPage moves on, and the next emission appends.
-            if (mViewModel.getPageInfo().isFirstPage()) {
+            if (firstPage) {
                 documentListAdapter.setList(documents);
             } else {
                 documentListAdapter.addData(documents);
             }
             // A page of 10 or more items marks loading complete so that more can be requested. A
-            // null, empty or shorter page ends loading; for example, 7 items shows the end state.
-            if (documents != null && documents.size() != 0 && documents.size() >= 10) {
+            // null first page, an empty page or a shorter page ends loading; for example, 7 items
+            // shows the end state.
+            if (documents != null && documents.size() >= 10) {
                 documentListAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 documentListAdapter.getLoadMoreModule().loadMoreEnd();
             }
-            // Advanced after every accepted emission, so the next getDocumentList call asks for
-            // the following page.
+            // Advanced after every emission that was shown, so the next getDocumentList call asks
+            // for the following page. A failed later page returns before this point.
             mViewModel.getPageInfo().nextPage();
         });
     }
